A verification that has to fetch a new reCAPTCHA client has no time limit until that client arrives, so a stalled fetch leaves the callback unanswered. An older verification whose client arrives late can also displace a newer one that is already running.

Give the fetch a ten-second limit, after which the fallback user token is delivered. The login action keeps its own five seconds. Only the most recently started verification may answer its callback. An older one stays silent even when its fetch fails, although the error is still reported. A client that arrives late should remain available for the next verification.

The five-second timer is scheduled inside `executeRecaptchaAction`, and that function only runs once a client exists. When the site key does not match the cached one, `startRecaptcha` calls `Recaptcha.getTasksClient` and waits for one of its two listeners. During that wait nothing is scheduled. If neither listener fires, the callback hears nothing, and the user is probably left looking at a login screen that does not move.

The second problem has the same cause. `actionId` is increased when an action starts, not when a verification starts, so the order of the ids follows the arrival of the clients rather than the order of the calls. An early call with a slow fetch therefore gets a higher id than a later call that finds its client in the cache, and `claim` then treats the later call as the stale one.

Take a cached client for "site-a". Call one asks for "site-b" and starts a fetch. Call two asks for "site-a", executes at once and gets, say, id 2. Then the "site-b" client arrives, and call one's action gets id 3. When call two's token comes back, `claim(2)` compares 2 with 3 and returns false, so the callback of the latest call gets nothing. This is reachable in principle, because the program uses both `startVerification` and `startRecaptcha` on the shared instance.

There is a smaller fault in the failure path of the fetch. `onTasksError` delivers without any claim and goes through `deliverUserToken`, which reads the shared `userToken` field. If a second `startVerification` has stored "user-2" by the time the first fetch fails, the first callback receives "user-2" instead of its own token.

All of this points to one remedy: the unit that gets claimed should be the whole verification, from the call to `startRecaptcha` until the answer. I represent it as a small private `Attempt` object that holds the service type, the `src` tag, the fallback token, the callback and the session token. `currentAttempt` refers to the one still waiting, and `claim` succeeds only for that object and then sets the field to null. This replaces both `actionId` and `retryAllowed`, because an answered attempt and a superseded attempt fail the same identity check.

I could keep the integer id and simply allocate it earlier. That would fix the ordering, but the id would have to travel through every function beside the callback, the tag, the session token and now the fallback token as well. These values always belong together, so one object is easier to follow and cannot be mixed up between two calls.

For the time limit I prefer two separate deadlines to one that covers everything. A single five-second limit would change results that are fine today: a client ready after 7,000 ms, followed by an action of 3,000 ms, yields a real token at about 10,000 ms. With ten seconds for the fetch and a fresh five seconds for the action, that case still yields the token. The cost is a longer worst case of about fifteen seconds, which I accept because the alternative is no limit at all.

With a fetch that never completes and a fallback token of "user-1", the present lines call nothing. Under the new lines the deadline claims the attempt after 10,000 ms and passes "user-1" to `b()`. If the token is null or empty, the existing branch in `deliverUserToken` calls `a()` and shows the toast, just as it does when an action times out. Like that timeout, the fallback arrives on the timer thread, so callbacks already have to cope with it.

The two phases need a handover. `armDeadline` cancels the previous task of the attempt, schedules the new one, and returns false when the attempt is no longer current. The action starts only if it returns true, so a client that arrives at 12,000 ms, after the fallback has gone out, does not trigger a pointless action. One narrow race remains: the fetch deadline may already be running and waiting for the lock when the client arrives. It then claims the attempt just after the handover and delivers the fallback. The callback still gets exactly one answer, so I leave that case alone.

Such a late client is still worth keeping. The success listener goes on storing it with its site key before it tries the action, so the next verification with that key can skip the fetch. An older fetch may in this way replace the cached client of a newer call. To make that harmless, I pass the client to the action as a parameter, so the action no longer depends on whichever client the field holds at that moment.

Once failures in the fetch have to claim as well, `onTasksError` and `onRecaptchaError` do the same thing: report, claim, deliver. I keep only the latter. The report stays ahead of the claim, so an error from a superseded or timed-out attempt is still recorded while its callback stays silent. The library may well have a time limit of its own for the fetch, which I still need to check. It does not affect correctness, because whichever of the failure listener and the deadline comes first claims the attempt.

The fallback token is copied into the attempt when it is created, and `startVerification` still stores it in the field beforehand. A direct call to `startRecaptcha` therefore keeps falling back to whatever token is stored at that moment, as it does now. Whether that is the ideal token for such a call is a separate question, and I do not want to change its result here. Both public signatures stay as they are.

The explicit check for a missing client can go. A null client makes the safe call produce no task, and the code then reaches the final claim and calls `a()`, which is the same answer as before. The comment above that `return` has to mention this case, and the header comment has to describe attempts instead of action ids. The two limits become named constants, since they now have to be read together.

Tests should pin down the answers per callback. A fetch that never completes must give one fallback after ten seconds, and a client that arrives afterwards must start no action but be reused by the next call with that key. In the "site-a" and "site-b" sequence above, only call two may be answered, whether the "site-b" fetch succeeds or fails. Finally, a slow fetch of 7,000 ms followed by an action of 3,000 ms must still deliver the wrapped token, which proves that the action gets its full time.

@@ -2,9 +2,10 @@
  * Runs a reCAPTCHA login action and delivers either a wrapped token or a stored fallback user
  * token to a callback. startVerification() stores the fallback token. startRecaptcha() reuses the
  * cached tasks client when the site key matches, and otherwise fetches a new client first. Each
- * action gets a fresh actionId, and claim() lets only the first of the success listener, the
- * failure listener and a five-second timer act for that id. Results from older actions are
- * ignored. The timer and failure paths fall back to deliverUserToken().
+ * startRecaptcha() call is one Attempt, which covers the client fetch as well as the action, and
+ * each of these two phases has its own deadline. claim() lets only the first of the success
+ * listener, the failure listeners and the deadline answer the current attempt. Results from older
+ * attempts are ignored. The deadline and failure paths fall back to deliverUserToken().
  */
 package com.evnoto.client.app.utils.machineVerify
 
@@ -29,54 +30,68 @@
     private var recaptchaClient: RecaptchaTasksClient? = null
     private var userToken: String? = null
     /**
-     * Cleared by the first claim for the current action and re-armed when a new action starts.
+     * The attempt that still waits for its answer, or null once it has been claimed.
      */
-    private var retryAllowed = true
+    private var currentAttempt: Attempt? = null
     /**
-     * One Timer serves all actions; its tasks run on the timer thread, so claim() is synchronized.
+     * One Timer serves all deadlines; its tasks run on the timer thread, so claim() is synchronized.
      */
     private val timer = Timer()
-    private var actionId = 0
 
     /**
-     * Returns true at most once per action. A stale id, such as 3 when actionId is already 4, or a
-     * second claim for the current id returns false.
+     * Everything one startRecaptcha() call needs until its callback is answered. The fallback token
+     * is copied here, so a later start cannot change it.
+     */
+    private class Attempt(
+        val serviceType: String,
+        val src: String?,
+        val userToken: String?,
+        val callback: e,
+        val sessionToken: String
+    ) {
+        var deadline: TimerTask? = null
+    }
+
+    /**
+     * Returns true at most once per attempt. An attempt that a newer one has superseded, or a
+     * second claim for the same attempt, returns false.
      */
     @Synchronized
-    private fun claim(id: Int): Boolean {
-        if (id != actionId || !retryAllowed) return false
-        retryAllowed = false
+    private fun claim(attempt: Attempt): Boolean {
+        if (attempt !== currentAttempt) return false
+        currentAttempt = null
         return true
     }
 
-    private fun onTasksError(
-        src: String?,
-        helper: RecaptchaBridgeHelper,
-        callback: e,
-        e: Exception
-    ) {
-        // Client creation failed before any action existed, so the fallback is delivered without a
-        // claim.
-        CaptchaHelper.reportCaptchaError2("recaptcha", "", e.message, src)
-        helper.deliverUserToken(callback)
+    /**
+     * Replaces the attempt's deadline with one that delivers the fallback token after delayMs.
+     * Returns false, and schedules nothing, when the attempt is no longer the current one.
+     */
+    @Synchronized
+    private fun armDeadline(attempt: Attempt, delayMs: Long): Boolean {
+        if (attempt !== currentAttempt) return false
+        attempt.deadline?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                if (claim(attempt)) {
+                    deliverUserToken(attempt.callback, attempt.userToken)
+                }
+            }
+        }
+        attempt.deadline = task
+        timer.schedule(task, delayMs)
+        return true
     }
 
-    private fun onRecaptchaError(
-        src: String?,
-        helper: RecaptchaBridgeHelper,
-        callback: e,
-        e: Exception,
-        id: Int
-    ) {
-        CaptchaHelper.reportCaptchaError2("recaptcha", "", e.message, src)
-        // When the timer or the success listener has already claimed this action, only the error
-        // report is sent.
-        if (!helper.claim(id)) return
-        helper.deliverUserToken(callback)
+    private fun onRecaptchaError(attempt: Attempt, e: Exception) {
+        CaptchaHelper.reportCaptchaError2("recaptcha", "", e.message, attempt.src)
+        // When the attempt has already been claimed or superseded, only the error report is sent.
+        if (!claim(attempt)) return
+        deliverUserToken(attempt.callback, attempt.userToken)
     }
 
 
-    private fun deliverUserToken(callback: e) {
+    private fun deliverUserToken(callback: e, userToken: String?) {
         // isEmpty treats null and "" alike, so either one leads to a() and a toast.
         if (TextUtils.isEmpty(userToken)) {
             callback.a()
@@ -94,68 +109,46 @@
         resultCallback: e,
         sessionToken: String
     ) {
-        // Stored before starting so that the timer and failure paths can read it.
+        // Stored before starting so that the new attempt can copy it.
         this.userToken = userToken
         startRecaptcha(siteKey, serviceType, userTokenTag, resultCallback, sessionToken)
     }
 
-    private fun executeLoginAction(
-        type: String,
-        src: String?,
-        callback: e,
-        sessionToken: String,
-    ) {
-        executeRecaptchaAction(RecaptchaAction.LOGIN.copy(type), src, callback, sessionToken)
+    private fun executeLoginAction(client: RecaptchaTasksClient?, attempt: Attempt) {
+        executeRecaptchaAction(client, RecaptchaAction.LOGIN.copy(attempt.serviceType), attempt)
     }
 
     private fun executeRecaptchaAction(
+        client: RecaptchaTasksClient?,
         action: RecaptchaAction,
-        src: String?,
-        callback: e,
-        sessionToken: String,
+        attempt: Attempt,
     ) {
-        // Without a client the callback's a() is called and no timer is scheduled.
-        if (recaptchaClient == null) {
-            callback.a()
-            return
-        }
-        // Bumping the id under the lock makes timers and listeners from the previous action fail
-        // their claim.
-        val id = synchronized(this) {
-            retryAllowed = true
-            ++actionId
-        }
-        // If nothing has claimed the action within 5,000 ms, the fallback token is delivered.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (claim(id)) {
-                    deliverUserToken(callback)
-                }
-            }
-        }, 5000)
-        recaptchaClient?.executeTask(action)?.run {
+        // The action gets its full time however long the client took. An attempt that was answered
+        // or superseded during the fetch runs no action.
+        if (!armDeadline(attempt, ACTION_TIMEOUT_MS)) return
+        client?.executeTask(action)?.run {
             addOnSuccessListener { token ->
-                if (!claim(id)) return@addOnSuccessListener
+                if (!claim(attempt)) return@addOnSuccessListener
 
                 j.c().e("sf_geetest_offline_time", System.currentTimeMillis())
                 val json = HashMap<String, Any>()
                 // The JSON holds the reCAPTCHA token and the session token; it is Base64-encoded
                 // URL-safe with no wrapping and wrapped under the "recaptcha" label.
                 json["token"] = token
-                json["sessionToken"] = sessionToken
+                json["sessionToken"] = attempt.sessionToken
                 val finalMsg = MapJsonConverter.c(json).toString()
                 val result =
                     TextHelper.k("recaptcha", Base64.encodeToString(finalMsg.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP))
-                callback.b(result)
+                attempt.callback.b(result)
             }
-            addOnFailureListener { e -> onRecaptchaError(src, this@RecaptchaBridgeHelper, callback, e, id) }
-            // Returning here skips the claim below, which runs only when executeTask produced no
-            // task.
+            addOnFailureListener { e -> onRecaptchaError(attempt, e) }
+            // Returning here skips the claim below, which runs only when there is no client or
+            // executeTask produced no task.
             return
         }
         // The claim stops this a() from also firing alongside the timer's delivery.
-        if (claim(id)) {
-            callback.a()
+        if (claim(attempt)) {
+            attempt.callback.a()
         }
     }
 
@@ -166,25 +159,34 @@
         resultCallback: e,
         sessionToken: String,
     ) {
+        val attempt = Attempt(serviceType, userTokenTag, userToken, resultCallback, sessionToken)
+        // From here on, the deadline and listeners of the previous attempt fail their claim.
+        synchronized(this) { currentAttempt = attempt }
         // An empty site key never matches, so a new client is fetched each time.
         if (!TextUtils.isEmpty(siteKey) && TextUtils.equals(this.siteKey, siteKey)) {
-            executeLoginAction(serviceType, userTokenTag, resultCallback, sessionToken)
+            executeLoginAction(recaptchaClient, attempt)
             return
         }
+        armDeadline(attempt, CLIENT_TIMEOUT_MS)
         val application = BaseApplication.d()
         // Created with the application object, so the client does not hold a reference to any
         // activity.
         Recaptcha.getTasksClient(application, siteKey)
             .addOnSuccessListener { client ->
+                // Kept even when the attempt is already over, so the next one can reuse the client.
                 recaptchaClient = client
                 this.siteKey = siteKey
-                executeLoginAction(serviceType, userTokenTag, resultCallback, sessionToken)
+                executeLoginAction(client, attempt)
             }.addOnFailureListener { e ->
-                onTasksError(userTokenTag, this, resultCallback, e)
+                onRecaptchaError(attempt, e)
             }
     }
 
     companion object {
+        // Separate limits, so that a slow client fetch takes nothing from the action's time.
+        private const val CLIENT_TIMEOUT_MS = 10000L
+        private const val ACTION_TIMEOUT_MS = 5000L
+
         /**
          * Lazily created, synchronized singleton shared by all callers.
          */
